The cache row on the settings screen does not show what is really on disk. Clearing shows the "cleared" toast and the zero label before any file is deleted. A size measured when the screen opened can arrive late and overwrite the zero with the old figure. A second tap starts a second deletion alongside the first. The size is measured only once, so cache written by screens opened from here is not counted on return.

After a clear, the label should show the size measured once deletion has finished, and the toast should appear only then. Repeated taps during a clear should do nothing. The size should be measured again whenever the screen comes back to the foreground.

Today the cache row has two independent pieces of background work. `checkCache`, called once from `onCreate`, starts a raw thread that calls `CacheFileUtils.getCacheSize`. It then posts the result onto `tv_setting_cache`, checking the field for null before and after the post. `clearCache` shows the `cache_has_clear` toast and starts another raw thread that calls `CacheFileUtils.deleteCacheFile`. On the UI thread it immediately sets the label to `R.string.zero_cache`. The two threads have no ordering between them and share no state.

That causes several visible faults. The toast and the zero label come before a single file is touched. If the user opens the screen and taps clear quickly, the measuring thread may still be walking the cache directory. It then posts the old size after the zero has been written, so the label shows a full cache that has just been emptied. Nothing measures after deletion, so whatever the label says after a clear is never checked against the disk. Each tap spawns a fresh deletion thread, so two or three deletions can run over the same directory at once.

There is also a staleness problem. The size is measured only in `onCreate`, but this screen opens other screens. The web page opened by `declare`, for one, probably writes to the same cache. On return the label still shows the figure from when the screen was first created. `onResume` already exists and is empty, which makes it the natural place to measure again.

To make ordering deterministic, I route every piece of cache work through one single-thread `ExecutorService` held by the activity, instead of spawning threads. A single worker runs tasks in submission order. A measurement submitted before a clear finishes before the deletion starts, and one submitted after a clear starts only once the deletion and its follow-up measurement are done. Results go back through `runOnUiThread`. Those messages come from one thread into one looper queue, so they reach the UI in the same order the worker produced them. The executor is built with `Executors.newSingleThreadExecutor()`, and both that and `ExecutorService` come from the standard library, so the only cost is two imports.

I considered a generation counter stamped on each request, with stale results discarded, while keeping the raw threads. That would stop an old size from overwriting a newer one. It would still let two deletions run in parallel, and it would still measure while deleting. Serialising the work fixes both at once, and a counter adds nothing on top of the ordering the single worker already guarantees.

The clear itself becomes one task: delete, then call `getCacheSize` on the same worker, then post back to the UI. There the label is set to the measured size, the toast is shown, and the row is enabled again. The toast now means what it says. The label shows what `getCacheSize` reports after deletion instead of the fixed `zero_cache` text. That is deliberate: if some files could not be removed, the user sees the remainder rather than a comforting zero. The `zero_cache` resource simply stops being set from here.

A pending measurement can still be a problem. One queued by `onResume` just before the user taps clear would run on the worker before the deletion and post the old size. To cover that, I keep a `cacheClearing` flag that is read and written only on the UI thread. The click sets it and disables the clicked row. The clear's own callback resets it. A measurement result that arrives while the flag is set is dropped, because the clear is about to post a fresher number. A measurement queued after the clear posts after the clear's callback, sees the flag already false, and is applied. The same flag makes a second tap return at once, and the disabled row prevents the tap in the first place. To re-enable the row from the callback, I bind it as `fragment_setting_clean_cache` next to the other bound views. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id.

Teardown needs care because the executor owns a non-daemon thread. In `onDestroy` I set a volatile `destroyed` flag, call `shutdown()` on the executor, and then unbind as before. I choose `shutdown` over `shutdownNow` on purpose. A deletion the user asked for should run to completion even if they back out of the screen, and interrupting the worker would not reliably stop file I/O anyway. Measurements still queued check `destroyed` at the start and return without touching the disk. Every UI callback checks `destroyed` before writing, and the label write keeps the null check, because unbind nulls the bound views. The clear's callback resets `cacheClearing` even after destroy, which is harmless. It skips the toast and the label in that case.

`onCreate` no longer calls `checkCache` directly. `onResume` always follows `onCreate`, so the first measurement still happens on first display, just a moment later in the same launch. The comment in `onCreate` that says binding must precede `checkCache` needs rewording. Binding still happens before the measurement, now because `onResume` runs later. The doc comment on `checkCache` described a raw thread and `post`, and the one in `onDestroy` spoke only of the cache size. Both need rewriting for the worker, the flags and the shutdown.

Take a cache of twelve megabytes and a user who taps clear the instant the screen appears. Today the toast shows, the label reads the `zero_cache` text, and a moment later the slow first measurement posts "12 MB" over it, so the label lies. Deletion finishes silently some time later with no update. With the new lines, the tap disables the row and sets `cacheClearing`. The first measurement runs, posts, and is dropped because the flag is set. The worker then deletes and measures again, posts whatever `getCacheSize` now reports, shows the toast and enables the row.

A second example: the user opens the declaration page from settings, and it fills some cache, then they come back. Today the label keeps the figure from when the screen was created. With the new lines, `onResume` queues a measurement and the label picks up the grown size.

Callers are unaffected. Another screen starts this activity with a plain intent. A test navigates until `SettingActivity` is on top. Neither depends on when the cache is measured, and no public member of the class changes. The click handler names and bound ids stay as they are, and the new binding only adds a field.

A test of this screen should check three things. The toast appears only after `deleteCacheFile` has returned. The label afterwards equals the value `getCacheSize` returns after deletion. A double tap leads to a single deletion. It should also cover a measurement queued before a clear: its result must never be shown after the clear's result. And a measurement queued just before `onDestroy` must not call `getCacheSize` at all.

One edge case is a tap on clear while the activity is already finishing. The executor is shut down only in `onDestroy`, after the UI has stopped taking clicks, so `execute` is not called on a shut-down executor. Rotation recreates the activity with a fresh executor and fresh flags. A clear still running on the old worker finishes, and its callback sees the old instance's `destroyed` and writes nothing. The new instance's `onResume` measurement then runs in parallel on a different worker, so it may report a partial figure. The next resume corrects it, and I accept that rather than sharing an executor across instances.

@@ -35,6 +35,9 @@
 import utils.ui.TwoButtonDialog;
 import utils.ui.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @Bind(R.id.tv_setting_cache)
@@ -46,21 +49,35 @@
     View divider_blacklist;
     @Bind(R.id.fragment_magager_blacklist)
     View fragment_magager_blacklist;
+    @Bind(R.id.fragment_setting_clean_cache)
+    View fragment_setting_clean_cache;
+
+    /**
+     * Measuring and clearing the cache share one worker thread, so a size measured before a
+     * clear can never be applied after the clear's own measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the click on the clear row until the size measured after deletion is shown.
+    // Only read and written on the UI thread.
+    private boolean cacheClearing;
+    // Set in onDestroy; queued measurements that have not started yet return without disk work.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding must follow setContentView so the ids resolve, and precede initData and
-        // checkCache, which both read bound fields.
+        // Binding must follow setContentView so the ids resolve, and precede initData and the
+        // checkCache run from onResume, which both read bound fields.
         ButterKnife.bind(this);
         initData();
-        checkCache();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every resume, so cache written by screens opened from here is counted.
+        checkCache();
     }
 
     @OnClick(R.id.fragment_setting_account_manager)
@@ -95,16 +112,36 @@
 
     @OnClick(R.id.fragment_setting_clean_cache)
     void clearCache(View v){
-        // The toast and the zero label are shown at once, before the background deletion has
-        // finished. The file work runs on a new thread so the UI thread does not wait on disk I/O.
-        ToastUtil.makeToast(getString(R.string.cache_has_clear)).show();
-        new Thread(new Runnable() {
+        // A second click while a clear is still running is ignored, and the row stays disabled
+        // until the size measured after deletion has been shown. The file work runs on the cache
+        // worker so the UI thread does not wait on disk I/O.
+        if (cacheClearing){
+            return;
+        }
+        cacheClearing = true;
+        v.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CacheFileUtils.deleteCacheFile(getApplicationContext());
-            }
-        }).start();
-        tv_setting_cache.setText(R.string.zero_cache);
+                final String cacheSize = CacheFileUtils.getCacheSize(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (destroyed){
+                            return;
+                        }
+                        // The label shows what is really left, and the toast only once it is true.
+                        showCacheSize(cacheSize);
+                        if (fragment_setting_clean_cache != null){
+                            fragment_setting_clean_cache.setEnabled(true);
+                        }
+                        ToastUtil.makeToast(getString(R.string.cache_has_clear)).show();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.fragment_setting_feedback)
@@ -152,8 +189,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Unbinding before super nulls tv_setting_cache, so a cache size that arrives after this
-        // point is not written to a dead view.
+        // destroyed is set first so measurements still queued are skipped, while a clear the user
+        // already asked for is left to finish on the worker. Unbinding before super nulls the
+        // bound views, so a cache result that arrives after this point is not written to them.
+        destroyed = true;
+        cacheExecutor.shutdown();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -181,26 +221,37 @@
     }
 
     /**
-     * getCacheSize runs off the UI thread, and post moves setText back onto it. The field is
-     * checked twice because unbind may null it between posting and running.
+     * getCacheSize runs on the cache worker, and runOnUiThread moves the label update back onto
+     * the UI thread. While a clear is pending the result is dropped, because the clear posts its
+     * own measurement once deletion has finished.
      */
     private void checkCache(){
-        new Thread(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (destroyed){
+                    return;
+                }
                 final String cacheSize = CacheFileUtils.getCacheSize(getApplicationContext());
-                if (tv_setting_cache != null){
-                    tv_setting_cache.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_setting_cache != null){
-                                tv_setting_cache.setText(cacheSize);
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !cacheClearing){
+                            showCacheSize(cacheSize);
                         }
-                    });
-                }
-            }
-        }).start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The field is checked because unbind may null it between posting and running.
+     */
+    private void showCacheSize(String cacheSize){
+        if (tv_setting_cache != null){
+            tv_setting_cache.setText(cacheSize);
+        }
     }
 
     /**
